Every day on the timecard lists all of its punches, and in a busy week the list gets long. Tapping a day header does nothing today. Users should be able to tap a day header to fold that day's punches away, and tap it again to show them.

The click listener in onCreateView looks up the tapped row in items. It only acts when the row's "isHeader" is false: it sends the punch to ESSTimecardDetails. A tap on a header row falls through and does nothing. The list is flat, with each header followed by its punch rows (those with "isHeader" false) until the next header. That makes a header the natural handle for hiding one day's rows. The header map also carries "defaultDate" as yyyyMMdd text, and it is unique per day because populateItems merges groups that share a shift date. That gives a key to remember what was hidden.

I keep the hidden rows in a map from "defaultDate" to the removed row maps, declared as a final local next to items.clear() so the anonymous listener can capture it. A local rather than a field means each new view starts fully expanded, matching how items and lastDate are rebuilt there. I could rebuild the whole list through populateItems with a filter, but that means threading collapse state through addDayItems for both the dateReset branches. Cutting and reinserting the slice after the header is local and keeps populateItems untouched. After either change I call adapter.notifyDataSetChanged(). TimecardAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. It was built with this same items list and probably reads it directly, which should still be checked.

For collapsing, I remove rows at position + 1 while they are not headers and stay within bounds. So the last day in the list collapses correctly, and a day whose rows are already hidden gets its stored rows back instead. For expanding, I reinsert the stored rows at position + 1. The header branch returns early, so the existing punch branch and its intent extras stay exactly as they are. The footer totals and the empty-state check run before any tap and are not affected.

Example: a header at position 0 with punches at 1 to 3 and the next header at 4. Today, tapping position 0 changes nothing. With the new behaviour, the first tap removes rows 1 to 3, so the second header moves to position 1. A second tap on position 0 puts the three punches back at 1 to 3. A test should pin down that round trip and the last-day case.

@@ -141,6 +141,9 @@
         // items and lastDate survive view recreation, so they are emptied before being rebuilt.
         items.clear();
         lastDate = "";
+        // Punch rows of collapsed days, keyed by the header's "defaultDate", so a second tap on
+        // the header can put them back. A new view starts with every day expanded.
+        final Map<String, List<Map<String, Object>>> collapsedDays = new HashMap<String, List<Map<String, Object>>>();
 
         // AdvanceTimecardFragment.timecardData must already be set when this view is created, or
         // this line throws.
@@ -159,6 +162,22 @@
             @Override
             public void onClick(View view, final int position) {
                 Map<String, Object> item = items.get(position);
+                if ((Boolean) item.get("isHeader")) {
+                    // Tapping a day header hides that day's punch rows, and tapping it again shows them.
+                    String dayKey = (String) item.get("defaultDate");
+                    List<Map<String, Object>> hiddenRows = collapsedDays.remove(dayKey);
+                    if (hiddenRows != null) {
+                        items.addAll(position + 1, hiddenRows);
+                    } else {
+                        hiddenRows = new ArrayList<Map<String, Object>>();
+                        while (position + 1 < items.size() && !((Boolean) items.get(position + 1).get("isHeader"))) {
+                            hiddenRows.add(items.remove(position + 1));
+                        }
+                        collapsedDays.put(dayKey, hiddenRows);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!((Boolean) items.get(position).get("isHeader"))) {
                     TimecardPunch timecardDetails = (TimecardPunch) item.get("timecardData");
                     Intent detailsView = new Intent(getActivity(),ESSTimecardDetails.class);
